The sync tests only ever run the single sync that sign-in starts, and only once. Nothing checks what happens when that sync runs again. A repeat sync must not store the user's records a second time. A sync that fails after a successful one must keep both the earlier sync time and the records already stored. The existing cases are also loose. The successful paths never confirm that a sync time was recorded, and the failed path never confirms that nothing was stored. Add these repeat-sync cases and tighten the existing ones, so that incremental sync is covered rather than only a first sync.

Today the tests reach the sync through one helper, runStartedSync. It takes the next started service from the shadowed application and pushes it through Robolectric.buildIntentService with create().handleIntent(). Because getNextStartedService consumes the queued intent, each test can run the sync only once. So every test starts from an empty store and a last sync time of zero. Nothing exercises the incremental path that the failedSyncKeepsLastSyncTime comment points at, where "the next one asks again for what changed since".

That comment describes the weakness well. The test claims a failed sync keeps the last sync time, but it asserts that the time is 0 after the only sync has failed. A sync that wrongly reset the time to zero on failure would pass just as well, because there was never an earlier time to lose. The claim only means something once a successful sync has already set a time and a later sync then fails.

To run the sync twice, I need to hold on to the intent rather than pop it inside the helper each time. I split the helper into two. startedSync returns the intent that sign-in queued and asserts it is not null, so a missing sync fails with a clear message instead of somewhere inside Robolectric. runSync builds and handles an IntentService for a given intent. runStartedSync stays as the composition of the two, so the existing tests still call the same helper name and behave as before. I considered calling getNextStartedService a second time for the second run. But sign-in queues only one service start, so the second call would return null. Reusing the captured intent is the honest way to ask for the same sync again. Each buildIntentService call creates a fresh service instance, so the two runs do not share service state. They share only what the app persists, and that is exactly what the tests are about.

The first new case is about a repeat sync. After home, I capture the intent, run it, and run it again against the same backend. The store should still hold one curriculum, with subject name "Mathematics". Under the present tests, a sync that appended instead of updating would go unnoticed, because the list is only ever read after one run. With the new case, an appending store would give a size of 2 and the assertion expecting 1 fails.

The second new case is the failing resync. I run the captured intent once while the backend is up and read PrefManager.getLastSyncTime into a local. I assert that it is not 0, so the rest of the test cannot pass trivially. Then I call BackendServer.stop() and run the same intent again. The time must equal the saved value, and the store must still hold its one curriculum. A failed request should neither roll back the time nor wipe what the earlier sync stored. For example, if the first run records some time T, the present lines never observe T at all. The new lines require T to survive the failed run unchanged and the list size to stay 1.

I also tighten the existing cases without loosening anything. syncAfterSignInStoresRecords now also asserts that the last sync time is no longer 0, since a successful sync that forgot to record its time would make every later sync fetch everything again. failedSyncKeepsLastSyncTime keeps its time assertion and also asserts that the curriculum list is empty, because a sync that cannot reach the backend has nothing to store. expiredTokenIsRefreshedAndSyncGoesOn gains the same non-zero time check. A refreshed-token retry that went through should count as a completed sync, not only fill the store.

On the assertions themselves: getLastSyncTime is compared with assertEquals(0, ...) already, so it is probably a long. assertNotEquals(0, long) then resolves to the long overload through widening, before any boxing overload is considered, and no cast is needed. assertNotEquals and assertNotNull are already imported, and Intent is already imported for the sign-out test, so the helper's return type needs no new import.

There are edge cases to keep in mind. Calling BackendServer.stop() in the middle of a test is already done by the failed-sync test, so the AppRun rule probably restarts the server between tests. The new failing-resync case depends on that in the same way. The case also relies on the first sync setting a non-zero time, and it asserts that explicitly before stopping the backend. If the backend clock ever produced 0, the test would fail at that point with a clear reason rather than pass for the wrong one.

refusedAfterRefreshSignsOut does not go through the sync helpers. It works on started activities, not services, so I leave it alone. The class comment still describes the class accurately: the sync that sign-in starts and the 401 handling. The new cases re-run that same sync, so the comment can stay as it is. Each new test gets a B1 doc comment in the style of the others, saying what it pins down.

@@ -36,8 +36,18 @@
     @Rule
     public final AppRun run = new AppRun("start");
 
+    private Intent startedSync() {
+        Intent sync = shadowOf(run.app).getNextStartedService();
+        assertNotNull(sync);
+        return sync;
+    }
+
+    private void runSync(Intent sync) {
+        Robolectric.buildIntentService(SyncService.class, sync).create().handleIntent();
+    }
+
     private void runStartedSync() {
-        Robolectric.buildIntentService(SyncService.class, shadowOf(run.app).getNextStartedService()).create().handleIntent();
+        runSync(startedSync());
     }
 
     /** B1: the sync that sign-in starts stores the user's records in the document store. */
@@ -45,6 +55,19 @@
     public void syncAfterSignInStoresRecords() {
         run.home();
         runStartedSync();
+        List<Curriculum> curriculums = new CurriculumModel().getCompleteList();
+        assertEquals(1, curriculums.size());
+        assertEquals("Mathematics", curriculums.get(0).getSubject().getName());
+        assertNotEquals(0, PrefManager.getLastSyncTime(run.app));
+    }
+
+    /** B1: running the sync again updates the stored records instead of storing them a second time. */
+    @Test
+    public void resyncKeepsOneCopyOfRecords() {
+        run.home();
+        Intent sync = startedSync();
+        runSync(sync);
+        runSync(sync);
         List<Curriculum> curriculums = new CurriculumModel().getCompleteList();
         assertEquals(1, curriculums.size());
         assertEquals("Mathematics", curriculums.get(0).getSubject().getName());
@@ -57,6 +80,21 @@
         BackendServer.stop();
         runStartedSync();
         assertEquals(0, PrefManager.getLastSyncTime(run.app));
+        assertEquals(0, new CurriculumModel().getCompleteList().size());
+    }
+
+    /** B1: a sync that fails after a successful one keeps that sync's time and the records it stored. */
+    @Test
+    public void failedResyncKeepsEarlierTimeAndRecords() {
+        run.home();
+        Intent sync = startedSync();
+        runSync(sync);
+        long synced = PrefManager.getLastSyncTime(run.app);
+        assertNotEquals(0, synced);
+        BackendServer.stop();
+        runSync(sync);
+        assertEquals(synced, PrefManager.getLastSyncTime(run.app));
+        assertEquals(1, new CurriculumModel().getCompleteList().size());
     }
 
     /** B10: once the backend expires the session, a call's 401 refreshes the token and the call goes through. */
@@ -68,6 +106,7 @@
         runStartedSync();
         assertNotEquals(expired, AppPrefs.getIdToken(run.app));
         assertEquals(1, new CurriculumModel().getCompleteList().size());
+        assertNotEquals(0, PrefManager.getLastSyncTime(run.app));
     }
 
     /** B10: when the backend refuses the user, a screen's 401 refreshes the token, the retry's 401 opens sign-in with the unauthorized intent, which signs the user out. */
